Every row in the check detail list opens the same two screens, whichever row is tapped. The click handlers on the left and right labels never look at the row's position or its CheckMainItem, and the hosting screen has no way to find out which row was tapped or to handle the tap itself. Hosts should be able to learn the position and item behind each left or right tap, and optionally take over the tap. Existing screens that do nothing new must keep opening the same activities as today.

In getView the adapter inflates or recycles a row and then attaches two anonymous click listeners. The one on textview_left builds an Intent for CheckQuestionScoreActivity from mContext and starts it. The one on textview_right does the same for CheckStuDetailListActivity. The comment above them already admits the weakness: neither one uses the position, so every row opens the same two screens. By the time a tap arrives, nothing connects it to a row.

The adapter is built with a data list and the activity as context, and nothing else is ever configured on it. So the host has no hook to react to a tap. That matters more than it seems, because a detail list of classes is pointless if tapping one class's "left" action looks the same as tapping any other. The row identity is available inside getView as position, and AdapterBase already gives the item through getItem. It just never reaches the click handlers.

I see two ways the file itself suggests. One is to put the position into the Intents as an extra, so the two activities can read it. That ties the adapter to an extra key that both activities would have to agree on. It also still leaves the host activity out of the loop. The other is to give the adapter an optional callback that the host sets, which receives the position and the item for each left or right tap. I prefer the callback. It keeps the adapter's job narrow, binding rows and reporting taps. The host, which owns the data and knows what the rows mean, decides what a tap does. It also changes nothing about what the activities receive, so their current behaviour stays intact.

The callback should not replace the default screens outright. A host might want to handle only some rows, or only one of the two actions. So each method returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter falls through to the existing startActivity call. When no listener is set at all, the adapter behaves exactly as now. The sole existing caller only constructs the adapter with listData and the activity, so it keeps opening CheckQuestionScoreActivity and CheckStuDetailListActivity with no extras.

The anonymous listeners need the position, and the file is written in the older anonymous-class style, so the parameter has to be captured as a final local at the top of getView. I'll call it itemPosition rather than marking the parameter final, so the method signature is untouched. Each bind already replaces the listeners, as the existing comment says. A recycled row therefore always carries the position of its current bind, not the one it was first inflated for. That is exactly what makes capturing the position safe here.

The item passed to the callback comes from getItem(itemPosition) at click time, not from a value captured at bind time. Normally the two agree, because any change to the list followed by notifyDataSetChanged rebinds the visible rows. If the host mutates the list without notifying, getItem could return a different item, or fail if the list shrank. That is the usual adapter contract, and the host already has to honour it for the rest of the list to display correctly.

What else has to change is mostly documentation. The class header says both actions start from the adapter's context with no extras, which stops being the whole story once a listener can intercept them, so it needs to mention the optional listener. The comment above the listeners says neither one uses the position. That becomes false, and it should say instead that the captured position goes to the host listener, and that without one, or when the listener declines, every row still opens the same two screens. The interface and the setter get their own short javadoc. The setter also accepts null, so a host can drop back to the default behaviour.

For a concrete case, take a list of three CheckMainItem rows and a tap on the right label of the row at position 2. Today that starts CheckStuDetailListActivity and the host never hears of it. With a listener set whose onRightAction returns true, the listener receives 2 and the third item, and no activity starts. If that same listener returns false, it still receives 2 and the third item, and then CheckStuDetailListActivity starts as before. With no listener set, the tap behaves exactly as today.

A test should pin down all three branches for both labels. It should also check that a recycled convertView reports the position of its latest bind. For example, bind a view at position 0, rebind the same view at position 4, and tap the left label: the listener must receive 4 and getItem(4). Another check is that clearing the listener with null restores the plain startActivity path. A last one is that returning true really suppresses startActivity on the context.

The ViewHolder, the inflation path and the count, item and id pass-throughs stay as they are. The four text fields still receive no text. Binding them from the entity is a separate piece of work that depends on fields I would first have to check.

@@ -1,9 +1,10 @@
 /*
  * Binds CheckMainItem rows into the item_check_detail layout and reuses inflated rows through a
  * ViewHolder stored in each row's tag. Each row has two actions: the left label opens
- * CheckQuestionScoreActivity and the right label opens CheckStuDetailListActivity. Both start from
- * the adapter's context with no extras. The count, item and id methods pass straight through to
- * AdapterBase.
+ * CheckQuestionScoreActivity and the right label opens CheckStuDetailListActivity. A host can set an
+ * OnRowActionListener to learn which row and item were tapped; when the listener handles a tap,
+ * the default screen is not opened. Otherwise both screens start from the adapter's context with no
+ * extras. The count, item and id methods pass straight through to AdapterBase.
  */
 package com.dalnovex.check.adapter;
 
@@ -24,8 +25,18 @@
 public class CheckDetailAdapter extends AdapterBase<CheckMainItem> {
 
 
+    private OnRowActionListener mRowActionListener;
+
     public CheckDetailAdapter(List<CheckMainItem> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's left and right labels. Pass null to go back to
+     * the default screens only.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.mRowActionListener = listener;
     }
 
     /**
@@ -49,6 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final int itemPosition = position;
         ViewHolder holder;
         // A new row is inflated with attachToRoot false so the list can attach it itself. A
         // recycled row reuses the holder saved in its tag, which skips repeated findViewById
@@ -62,11 +74,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every bind and replace those of a recycled row. Neither one
-        // uses the position, so every row opens the same two screens.
+        // Listeners are set again on every bind and replace those of a recycled row. Each one
+        // captures this row's position, so a host listener learns which row was tapped; without
+        // one, or when it declines the tap, every row opens the same two screens.
         holder.textview_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRowActionListener != null
+                        && mRowActionListener.onLeftAction(itemPosition, getItem(itemPosition))) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext , CheckQuestionScoreActivity.class);
                 mContext.startActivity(intent);
@@ -76,6 +93,10 @@
         holder.textview_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRowActionListener != null
+                        && mRowActionListener.onRightAction(itemPosition, getItem(itemPosition))) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CheckStuDetailListActivity.class);
                 mContext.startActivity(intent);
             }
@@ -86,6 +107,16 @@
         return convertView;
     }
 
+
+    /**
+     * Told when a row's left or right label is tapped. Return true to consume the tap, or false
+     * to let the adapter open its default screen.
+     */
+    public interface OnRowActionListener {
+        boolean onLeftAction(int position, CheckMainItem item);
+
+        boolean onRightAction(int position, CheckMainItem item);
+    }
 
     /**
      * Caches the row's child views, looked up once when the row is inflated.
